The save button on the bank details screen does not reflect the form until the user edits a field. After an offline start, or while the merchant data is still loading, the button can be tapped with no bank selected, and that crashes the screen. Each refresh also attaches the field listeners again, so the check runs several times per keystroke. The button should match the form from the start, after every load, and after every refresh.

Apart from the save flow, the save button's enabled state is set only by updateSaveButton. Today that runs from onTextChanged, and from the bank dialog closing through onBankDialogClosed. onCreate never calls it, and showBankDetail never calls it either. Until the user types something or picks a bank, the button keeps whatever state the layout gives it. The save branch of onClick reads bankSelected first and throws an uninitialized-property exception when it is null. So a tap on save before showBankDetail has run crashes the activity. That happens after an offline start, where onCreate still wires the save listener, or during the gap between the load request and its answer. The field comment on bankSelected promises that updateSaveButton keeps the button disabled in that case, but nothing runs it early enough for that promise to hold.

The second weakness is also in showBankDetail. It runs once per loadDataMerchant call, and the refresh button calls loadDataMerchant again. Each run calls addTextChangedListener(this) on the same three fields, and the framework keeps every registration. After two refreshes, each field holds three copies of this watcher, and one keystroke runs updateSaveButton three times. The comment above those lines says filling the fields never triggers the watchers. That is only true for the first load, because on a refresh the earlier registrations are still in place while setText runs.

I would rather not take the crash out by weakening the null check in onClick. The throw marks a real programming error, and the intended design is already that the button stays disabled without a bank. So I make that design true. onCreate calls updateSaveButton once the listeners are set. With empty fields and bankSelected null, this gives the grey bg_grey_full_rad100 background and a disabled button. If the presenter happens to answer synchronously, the call still reads the current state, so it is correct either way. At the end of showBankDetail, after bankSelected is seeded and the watchers are in place, updateSaveButton runs once, so the button matches the loaded data. For example, a merchant whose record fills all four fields gets the orange click_button_orange_full style and an enabled button without typing anything.

For the duplicate watchers, each field calls removeTextChangedListener(this) right before addTextChangedListener(this). Removing a watcher that was never added is a no-op, so the first load behaves as before, and every later load leaves exactly one watcher per field. I considered a flag field to register only once. The remove-then-add pair keeps the fix in the one place that registers the watchers. I also rewrite the misleading comment there.

A test should check three things. After an offline start, buttonUpdateEditMerchant is disabled and a click on it does not throw. After showBankDetail with complete data, the button is enabled without any edit. After calling showBankDetail three times, one change to the account number field runs updateSaveButton once rather than three times. The showError and showMerchantData paths still re-enable the button themselves, which is fine, because a save can only start once bankSelected is set.

@@ -211,12 +211,22 @@
         BankList.Bank bank = new BankList.Bank();
         bank.setBankName(dataMerchantResponse.getBankName());
         bank.setId(dataMerchantResponse.getIdBank());
-        // The watchers below are registered only after every setText above, so filling the fields
-        // does not run updateSaveButton; only later edits do.
         this.bankSelected = bank;
-        ((EditText) findView(ViewIds.editTextBankBranchNameEditMerchant)).addTextChangedListener(this);
-        ((EditText) findView(ViewIds.editTextBankAccountNumberEditMerchant)).addTextChangedListener(this);
-        ((EditText) findView(ViewIds.editTextBankAccountNameEditMerchant)).addTextChangedListener(this);
+        // On the first load no watcher is registered yet while the fields above are filled. A
+        // refresh runs this again, so each watcher is removed before it is added; removing one
+        // that was never added does nothing, and every field keeps a single watcher.
+        EditText branchNameField = (EditText) findView(ViewIds.editTextBankBranchNameEditMerchant);
+        branchNameField.removeTextChangedListener(this);
+        branchNameField.addTextChangedListener(this);
+        EditText accountNumberField = (EditText) findView(ViewIds.editTextBankAccountNumberEditMerchant);
+        accountNumberField.removeTextChangedListener(this);
+        accountNumberField.addTextChangedListener(this);
+        EditText accountNameField = (EditText) findView(ViewIds.editTextBankAccountNameEditMerchant);
+        accountNameField.removeTextChangedListener(this);
+        accountNameField.addTextChangedListener(this);
+        // The loaded data and bankSelected are now in place, so the save button is brought in
+        // line with them without waiting for an edit.
+        updateSaveButton();
     }
 
 
@@ -420,6 +430,10 @@
                     // button works after an offline start.
                     findView(ViewIds.viewBankEditMerchant).setOnClickListener(this);
                     ((Button) findView(ViewIds.buttonRefreshConnection)).setOnClickListener(this);
+                    // Until showBankDetail seeds bankSelected the form cannot be saved, so the
+                    // button starts disabled; a tap before the data arrives, such as after an
+                    // offline start, would otherwise throw in onClick.
+                    updateSaveButton();
 
                     return;
                 }
